The account data source always builds its service from the global Api singleton inside its constructor, so it cannot be pointed at a different service, such as a stub in unit tests or a differently configured client. Callers should be able to supply the service, while existing no-argument construction keeps working.

Right now the only constructor fills mApiService with Api.getInstance().getXDBizService(AccountService.class). Every method simply forwards to that field, so the class's behaviour is entirely decided by which service it holds. But that choice is fixed inside the constructor. Anyone who wants to exercise this data source against a fake AccountService, or against a service built by a different client, has no way in short of reconfiguring the global Api singleton. For a class whose whole job is to delegate, that is the one seam that matters, and it is closed.

I want a second public constructor that takes an AccountService and stores it. The no-argument constructor then delegates to it with this(...), passing the same Api-derived service it uses today. That keeps one place that assigns the final field. I considered adding a setter, but the field is final and documented as never replaced. A setter would break that promise and allow the service to change between calls. Constructor injection keeps the field final and the instance immutable.

The account component constructs this class with new AccountDataSourceImpl(), so that path has to behave exactly as before. Delegating with the identical Api.getInstance().getXDBizService(AccountService.class) call guarantees that. I am not adding a null check on the argument. Passing null behaves as it would today if the Api returned null: the first forwarded call throws. The file header says the service is "obtained from Api.getInstance().getXDBizService in the constructor", which will no longer always be true, so I reword it. I also adjust the field comment slightly, since the value is now set rather than created there. A test should build the class with a stub service and check that each method returns exactly the stub's Observable with unchanged arguments. It should also check that the no-argument constructor still works.

For example, new AccountDataSourceImpl() today and afterwards both route getUserInfo() to the Api-provided service. With the new constructor, new AccountDataSourceImpl(stub), where stub.getUserInfo() returns Observable.just(user), makes getUserInfo() emit that same user. Likewise, signIn(token, "1234") forwards token and "1234" to stub.signIn untouched.

@@ -1,6 +1,7 @@
 /*
- * Account data source that hands every account request straight to an AccountService obtained from
- * Api.getInstance().getXDBizService in the constructor. Each of the ten overriding methods makes
+ * Account data source that hands every account request straight to an AccountService, either
+ * supplied by the caller or obtained from Api.getInstance().getXDBizService by the no-argument
+ * constructor. Each of the ten overriding methods makes
  * one call on that service with its arguments unchanged and returns the resulting Observable as
  * is. It adds no caching, mapping, threading or error handling of its own, so callers get whatever
  * emissions and errors the service produces.
@@ -28,13 +29,26 @@
 public class AccountDataSourceImpl implements IAccountDataSource {
 
     /**
-     * Created once in the constructor and never replaced, so every request made through this
+     * Set once in the constructor and never replaced, so every request made through this
      * instance goes through the same service object.
      */
     private final AccountService mApiService;
 
+    /**
+     * Uses the shared business service provided by Api.
+     */
     public AccountDataSourceImpl() {
-        mApiService = Api.getInstance().getXDBizService(AccountService.class);
+        this(Api.getInstance().getXDBizService(AccountService.class));
+    }
+
+    /**
+     * Sends every request through the given service instead of the shared one, for example a
+     * service built by a differently configured client or a stub in tests.
+     *
+     * @param apiService the service that all requests are handed to
+     */
+    public AccountDataSourceImpl(AccountService apiService) {
+        mApiService = apiService;
     }
 
     @Override
